A CODIGOREFORMA table can only be loaded by its ID. Code that holds a REFERENCIA, the short text a person would recognise, has no ready way to get the matching rows and must build its own filter. Please make it possible to load the table by REFERENCIA, either from the text itself or from a row that carries it, just as can be done today with the ID. REFERENCIA is not a key, so all matching rows should come back. An empty REFERENCIA should give a table with nothing loaded. Loading by ID must behave as it does now.

The table class offers one way to fetch data ready-made, getTabla, and it is tied to the ID. It creates a table on the given server, asks JCadenas.isVacio about psID, and when there is a value it calls recuperarFiltradosNormal with a filter built from malCamposPrincipales and a one-element array holding that value. Nothing lets a caller choose another column. REFERENCIA, declared as a 255-wide field and not marked as principal, is the obvious second way into this table, because it is short text where TEXTO has Integer.MAX_VALUE as its size.

The gap matters to any code that starts from a reference. Its only route is to create the table, build a JListDatosFiltroElem with the right position and call the load itself. That repeats the table's column layout outside the class, along with the rule about empty values. If someone forgets that rule, an empty reference goes to the server as a real filter value, which is not what the ID path does.

Two example values make the difference clear. With psID "12", getTabla today filters the principal fields on "12", and it must go on doing exactly that. With the reference "R-7", the only ready-made call is getTabla("R-7", poServer), which compares "R-7" with the ID and so asks the wrong question. Under the new code, getTablaPorREFERENCIA("R-7", poServer) sends the same kind of filter, with comparison code 0 and the values {"R-7"}, but over position 1, which is where REFERENCIA sits. Passing "12" to getTabla still yields a filter over malCamposPrincipales with {"12"}.

I considered marking REFERENCIA as principal so that the existing filter would pick it up. That would be wrong. The principal fields describe the key, and JActualizarEstrucAlfaMicrogest passes malCamposPrincipales into a JTableDef, so the change would leak into the table structure it builds. It would also leave getTabla supplying one value for two positions. A separate list of positions, malCamposREFERENCIA, keeps the key untouched. I make it private, because arrays are mutable and no one outside needs it.

The other option is to add a second parameter to getTabla, or to let it guess from the value whether it has an ID or a reference. Guessing is unsafe, since a reference such as "12" is perfectly legal text. An overload of getTabla with two strings would be easy to call with the arguments swapped. A distinct name says which column is meant at the call site, and it leaves both existing getTabla signatures alone, including for JTEECODIGOREFORMA, which declares its own static versions of them.

Copying the body of getTabla and swapping the position array would work, but then the empty check and the load call would exist twice and could drift apart. I would rather move that body into a private helper, getTablaPorCampos, which takes the positions and the value. getTabla becomes a call to it with malCamposPrincipales, and the new method a call with malCamposREFERENCIA. The order of steps is preserved: create the table on the server, test for empty, load, return. Exceptions from the load still pass straight through.

Several rows can match one reference, because the field definition promises no uniqueness. I do not want to pick the first or throw when there are more, since the class has no basis for either choice. The table simply holds whatever the server returns for the filter, and the method comment says so. A reference with no match should probably leave the table empty, as an unknown ID presumably does, because both go through the same load. I also pass the text through as it is, without trimming or changing case. How the comparison treats case is up to the server layer and still has to be checked if anyone depends on it.

An empty reference follows the ID rule: whatever JCadenas.isVacio judges empty skips the load, and the caller gets the bare table. The form that takes an IFilaDatos reads the reference at lPosiREFERENCIA, so the row has to follow this table's column order, just as the ID form already needs the ID at its own position. One limit remains: the new methods return JTCODIGOREFORMA, so calling them through JTEECODIGOREFORMA gives the base type. That class can add its own version later if it needs one.

Two comments deserve attention. The class description lists what can be loaded and by which value, so it should mention the new path. The field definition of REFERENCIA is worth a short remark that it is not principal, because that is why the lookup has its own position list and may return more than one row.

A test should use a server holding two rows with the same reference and one with another, and check that the shared reference brings two rows and the other brings one. It should check that an empty reference triggers no load, that the row form gives the same result as the text form, and that getTabla by ID still returns its single row. A reference whose text equals some existing ID is a good extra case, since it proves the right column is being compared.

@@ -1,7 +1,8 @@
 /*
  * Describes the three-column CODIGOREFORMA table. A static field list is cloned into each
  * instance, ID, REFERENCIA and TEXTO are reached by position, getTabla loads the row for a
- * non-empty ID, and getSelectStatico names every column.
+ * non-empty ID, getTablaPorREFERENCIA loads the rows for a non-empty REFERENCIA, and
+ * getSelectStatico names every column.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -34,6 +35,11 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int [] malCamposPrincipales;
+	/**
+	 * Positions compared by getTablaPorREFERENCIA. Kept apart from malCamposPrincipales, which
+	 * describes the key of the table.
+	 */
+	private static final int[] malCamposREFERENCIA = new int[]{lPosiREFERENCIA};
 
 	/**
 	 * Declared before the static block so it already exists when the block runs in text order.
@@ -42,6 +48,8 @@
 	static {
 		moCamposEstaticos.setTabla("CODIGOREFORMA");
 		moCamposEstaticos.addField(new JFieldDef(1, "ID","",true, 19));
+		// Not principal: several rows may share a REFERENCIA, and searching by it needs its own
+		// position list, malCamposREFERENCIA.
 		moCamposEstaticos.addField(new JFieldDef(0, "REFERENCIA","",false, 255));
 		// Passes Integer.MAX_VALUE as the size, the largest int, rather than a fixed width like
 		// REFERENCIA's 255. Code that allocates or checks by malTamanos sees that value for TEXTO.
@@ -113,12 +121,7 @@
 	 * marked true.
 	 */
 	public static JTCODIGOREFORMA getTabla(String psID, IServerServidorDatos poServer) throws Exception {
-		JTCODIGOREFORMA loTabla;
-		loTabla = new JTCODIGOREFORMA(poServer);
-		if (!JCadenas.isVacio(psID)) {
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem (0, malCamposPrincipales, new String[]{psID}), false);
-		}
-		return loTabla;
+		return getTablaPorCampos(malCamposPrincipales, psID, poServer);
 	}
 	
 	/**
@@ -126,6 +129,37 @@
 	 */
 	public static JTCODIGOREFORMA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiID), poServer);
+	}
+
+
+	/**
+	 * Loads every row whose REFERENCIA matches psREFERENCIA. REFERENCIA is not a principal field,
+	 * so the table may hold more than one row afterwards.
+	 * An empty psREFERENCIA, as judged by JCadenas.isVacio, skips the load and returns the bare
+	 * table.
+	 */
+	public static JTCODIGOREFORMA getTablaPorREFERENCIA(String psREFERENCIA, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampos(malCamposREFERENCIA, psREFERENCIA, poServer);
+	}
+
+	/**
+	 * poFila must place REFERENCIA at index 1, as this table does.
+	 */
+	public static JTCODIGOREFORMA getTablaPorREFERENCIA(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorREFERENCIA(poFila.msCampo(lPosiREFERENCIA), poServer);
+	}
+
+	/**
+	 * Common load of the getTabla methods. palCampos holds the position of the single field that
+	 * is compared with psValor; an empty psValor loads nothing.
+	 */
+	private static JTCODIGOREFORMA getTablaPorCampos(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
+		JTCODIGOREFORMA loTabla;
+		loTabla = new JTCODIGOREFORMA(poServer);
+		if (!JCadenas.isVacio(psValor)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem (0, palCampos, new String[]{psValor}), false);
+		}
+		return loTabla;
 	}
 
 
